The grey level circle behind the microphone icon does not stay where it belongs. Levels above the maximum make it grow past the view edge, and negative levels shrink it inside the icon. The circle is sized from the view width alone, so a view wider than it is tall cuts it off at the top and bottom. Any level that arrives while recognizing brings the circle back, although that state is meant to hide it. When recognizing ends, the circle stays hidden until a new level arrives. The circle should always sit between the icon and the nearest edge, and its size should follow the current state.

Today the radius is written in two places, and neither has the whole picture. `setDbLevel` computes `iconHalfWidth + (maxRadius - iconHalfWidth) * db / maxDbLevel` from whatever it is handed. The RECOGNIZING branch of `setStatus` sets `radius = 0` to hide the circle. The radius is therefore whichever of the two wrote last, and nothing keeps the incoming level inside the 0..maxDbLevel range that the mapping assumes.

There are three concrete symptoms, all about the radius. The first is that the level is not clamped. With iconHalfWidth 40, maxRadius 200 and db 150, the present formula gives 40 + 160*150/100 = 280, which is larger than half the width, so the circle is cut off at the sides. With db -20, 160*-20 is -3200, and dividing by 100 gives -32, so the radius is 8 and the circle shrinks inside the icon. The comment in loadResources says the circle never shrinks below the icon half width, and this breaks that.

The second symptom is that RECOGNIZING hides the circle only once. The next `setDbLevel` call overwrites the zero and the circle is drawn again under the spinning overlay. Going the other way, when the status moves from RECOGNIZING to LISTENING or SPEAKING, the radius stays at 0 until the next level arrives. The circle is missing for a moment even though a level is known.

The third symptom is that `onLayout` sets `maxRadius = getWidth() / 2`. For a view 400 wide and 240 tall, the full-level circle has radius 200 and a diameter of 400. Its top and bottom are clipped by 80 pixels each. The same line also lets maxRadius fall below iconHalfWidth when the view is narrower than the icon. The span `maxRadius - iconHalfWidth` then turns negative, and louder input draws a smaller circle.

I want the radius derived in one place, from state that the view keeps. I will remember the last level, clamped to 0..maxDbLevel, in a new private field. It starts at -1 to mean that no level has arrived yet. A private helper derives the radius from that field together with the status. It sets the radius to 0 while RECOGNIZING or while no level is known, and otherwise applies the existing linear map unchanged. `setDbLevel`, `setStatus` and `onLayout` all call this helper. The -1 start keeps today's first frame: the field default left the radius at 0 until the first level, and RecognizeDialog calls `setStatus(VoiceStatus.PREPARING)` before any level. Without the sentinel, that call would suddenly show an icon-sized circle.

I considered a lighter approach that leaves the structure alone. I could clamp `db` inside `setDbLevel` and add an early return there during RECOGNIZING. That fixes overflow and the stray circle while recognizing. It still leaves the circle missing after recognizing ends, and it still leaves the radius stale when layout changes maxRadius. Both of those need the last level to be stored, and once it is stored, deriving the radius from it in one helper is simpler than spreading special cases around. The `radius = 0` line in the RECOGNIZING case goes away because the helper covers that case.

In `onLayout`, I compute iconHalfWidth first and then set maxRadius to the larger of iconHalfWidth and half the smaller side of the view. Because of this floor, the span can no longer be negative. Clamping the level is then enough to keep the radius between iconHalfWidth and maxRadius. I also call the helper there, so a level received before layout is rescaled to the real bounds instead of the placeholder 100 from loadResources. The comments in both places described half the view width and would become false, so I reword them. `onDraw` needs no change, because drawing with radius 0 already hides the circle.

Worked through with the new lines, using iconHalfWidth 40 and maxRadius 200: db 150 is stored as 100 and gives 200, and db -20 is stored as 0 and gives 40. Calling `setDbLevel(50)` during RECOGNIZING stores 50 but keeps the radius at 0. Switching to LISTENING afterwards gives 120 straight away, with no wait for a new level. For the 400 by 240 view, maxRadius becomes 120. The level mapping still uses int arithmetic and multiplies before dividing, so in-range results are the same as before: 50 still gives 120.

A test should pin down these values. It should also cover the first frame: after construction and `setStatus(PREPARING)` with no level yet, the radius is 0. It should check that a layout after a stored level rescales the radius to the new bounds. Finally, it should check that a view narrower than the icon gives iconHalfWidth at every level. The public signatures of `setStatus` and `setDbLevel` stay the same, so the dialog that drives this view compiles and behaves as before, apart from the circle now staying in bounds.

@@ -37,6 +37,11 @@
 	 * Level that maps to the full radius; setDbLevel divides by it.
 	 */
 	private int maxDbLevel=100;
+	/**
+	 * Last level passed to setDbLevel, clamped to 0..maxDbLevel, or -1 while none has arrived.
+	 * Kept so the radius can be rebuilt after a layout or after RECOGNIZING ends.
+	 */
+	private int dbLevel = -1;
 
 	public MikeView(Context context) {
 		super(context);
@@ -72,7 +77,7 @@
 		status = VoiceStatus.PREPARING;
 		currentDrawable = idleDrawable;
 
-		// Holds only until onLayout replaces it with half the view width.
+		// Holds only until onLayout replaces it with half the smaller side of the view.
 		maxRadius = 100;
 		// The circle never shrinks below this at level 0, so it stays at least as wide as the
 		// icon.
@@ -100,9 +105,14 @@
 			recognizingDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 			rotatingDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
-			// At the top level the circle reaches the left and right edges.
-			maxRadius = getWidth() / 2;
 			iconHalfWidth = idleDrawable.getIntrinsicWidth() / 2;
+			// At the top level the circle reaches the nearer pair of edges, so a view that is
+			// wider than tall does not clip it at the top and bottom. It never drops below the
+			// icon half width, which keeps the level mapping from running backwards.
+			maxRadius = Math.max(iconHalfWidth,
+					Math.min(getWidth(), getHeight()) / 2);
+			// The bounds moved, so rebuild the radius from the last level.
+			updateRadius();
 		}
 	}
 
@@ -140,22 +150,36 @@
 			currentDrawable = speakingDrawable;
 			break;
 		case RECOGNIZING:
-			// Zero radius hides the circle while recognizing.
-			radius = 0;
 			currentDrawable = recognizingDrawable;
 			// Repeats until another status cancels it; onUpdate drives the redraws.
 			rotationAnimator.start();
 		}
+		// Hides the circle while recognizing and brings back the last level otherwise.
+		updateRadius();
 		invalidate();
 	}
 
 	public void setDbLevel(int db) {
-		// Linear map from level 0..maxDbLevel to iconHalfWidth..maxRadius in int arithmetic,
-		// multiplying before dividing. With iconHalfWidth 40, maxRadius 200 and db 50: 40 +
-		// 160*50/100 = 120.
+		// Out-of-range levels are clamped, so the circle stays between the icon and the view
+		// edge.
+		dbLevel = Math.max(0, Math.min(db, maxDbLevel));
+		updateRadius();
+		invalidate();
+	}
+
+	/**
+	 * Zero radius hides the circle while recognizing and until the first level arrives.
+	 * Otherwise a linear map from level 0..maxDbLevel to iconHalfWidth..maxRadius in int
+	 * arithmetic, multiplying before dividing. With iconHalfWidth 40, maxRadius 200 and level
+	 * 50: 40 + 160*50/100 = 120.
+	 */
+	private void updateRadius() {
+		if (status == VoiceStatus.RECOGNIZING || dbLevel < 0) {
+			radius = 0;
+			return;
+		}
 		radius = iconHalfWidth
-				+ (maxRadius - iconHalfWidth) * db / maxDbLevel;
-		invalidate();
+				+ (maxRadius - iconHalfWidth) * dbLevel / maxDbLevel;
 	}
 
 	@Override
